Refreshing the album list redraws everything as soon as a single album differs. If one album gains a photo, the header, its ad area and every visible row are all bound again, although most of them look the same as before.

A refresh should touch only albums that were added, removed, moved or changed, plus the header, which should update in place and keep its view. Tapping a row must still deliver the album currently in the list. An identical list should still cause no redraw, and a list altered outside the adapter should still get a complete refresh.

At present updateDirs makes one decision for the whole list. It compares cloned.hashCode() with dataHash, and if the two numbers differ it refills datas and calls notifyDataSetChanged(). A single combined number can say that something changed, but it cannot say where, so a full refresh is the only answer available. That is the cause of the unnecessary work, and it means the adapter has to remember more than one Int.

The cost matters because notifyDataSetChanged() tells the RecyclerView that nothing it holds is valid. Every visible row is bound again, which probably includes requesting each thumbnail again, and the header goes through the same process with its ad frame. The RecyclerView also has no information about moved or inserted albums, so it cannot animate them.

I want to replace the single number with one small record per album and let DiffUtil work out the difference. DiffUtil belongs to the RecyclerView library that this adapter is already built on, so there is no new dependency. Writing notifyItemChanged calls by hand would handle a changed count, but it would become error-prone once albums are inserted, removed and reordered in the same refresh.

The simplest approach would be to compare the old AlbumDirectory objects in datas with the new ones. I reject it because of one case that the stored hash handles today. If a caller changes an AlbumDirectory in place and passes the same object again, the old and new elements are the same instance and would always compare as equal. The stored dataHash still notices the change, because it was computed earlier. So the new record must also hold copied values and not references.

Each ShownRow therefore keeps three values: whether the album is the header, the hash of its path, and the hash of the whole AlbumDirectory. The third value is the same element hash that ArrayList.hashCode combines now, so what counts as a change still rests on the same hashCode. Comparing the lists of records also covers order and size, so an identical list still leads to no notification at all.

Take a header followed by albums /a, /b and /c, where only the count of /b goes from 5 to 6, and assume that count is part of the album's hash. Under the present lines the combined hash differs and all four entries are invalidated. Under the new lines /a and /c have matching records, so only position 0, the header, and position 2, album /b, are reported as changed.

Now take the same starting list with a new album /d placed directly after the header. At present this is again a full refresh. With the new code DiffUtil reports an insertion at position 1 and a change for the header, and the rows for /a, /b and /c are only shifted. A caller will notice that such rows can now slide into place, since the RecyclerView finally knows what happened to them.

The header needs its own matching rule. There is one header entry whatever its path is, so two header records always match each other and never match a plain row. That also guarantees that a matched pair uses the same layout. I always treat the header's contents as changed when the list differs, because its more-albums label depends on how many entries there are and not only on its own fields. Rebinding one entry is a small price for keeping that label correct.

A reported change has a side effect that I have to prevent. With the default item animator, a change without a payload is usually shown by cross-fading between two view holders. For the header that could mean a second header view with an empty ad frame, and probably another ad request. Returning a non-null payload makes the default animator reuse the existing holder. The payload's value carries no meaning, so Unit is enough, and the ordinary bind still runs for the whole entry.

The incremental path is only safe if the old records describe what the RecyclerView currently counts. datas is a public var and its list is shared by reference, so other code could change it and notify the adapter on its own. Dispatching insertions against a stale record could then make the RecyclerView fail with an inconsistency exception. Before refilling datas I therefore compare its current records with the remembered ones, and if they differ I fall back to notifyDataSetChanged(), which is what happens today.

That check also settles the case where the caller modifies datas itself and then passes it to updateDirs. The clone is still taken first, the remembered records differ from the current ones, and the result is a full refresh. I could sometimes do better there, but I have no reliable way to tell whether somebody has already notified the RecyclerView, so the conservative answer is the right one.

Leaving rows bound has a consequence for taps. The row's click listener captures dir, and until now every accepted refresh rebound the row and so replaced the captured object. A row that stays untouched would keep handing over the previous AlbumDirectory, and any field that its hash does not cover could be stale. The listener should therefore read the entry at holder.adapterPosition, use it when its path equals dir.path, and otherwise pass dir. An unknown position of -1 makes getOrNull return null, so that case also falls back to dir.

The comparison runs on the calling thread, as the hashing does now. Album lists are probably short enough for that, and moving the work to the background would raise ordering questions between two quick refreshes. The public signature of updateDirs stays the same, and so does AlbumItemBinding, which ActivityMediaAlbumHeadBinding and AlbumMediaListItemBinding implement. It still has to be checked whether any registered data observer reacts only to onChanged, because most refreshes will now arrive as range notifications.

A test can register an observer on the adapter and record what it receives. It should pin down that an equal list produces nothing, that one changed album produces changes for the header and that album only, and that an insertion does not touch the neighbouring rows. It should also change an AlbumDirectory inside datas and expect onChanged, and grow a header-only list to two entries and expect the header to be reported. A final case should tap a row that was not rebound and expect the object now held in datas.

@@ -3,7 +3,8 @@
  * with camera, screenshot, favorites and recycle bin tiles and a native ad slot; every other entry
  * is drawn as a plain album row. Both kinds of row are filled through the AlbumItemBinding
  * interface, and the views a layout lacks come back as null. The list is swapped in place by
- * updateDirs, which skips the redraw when the new list's hash matches the stored one. Taps on the
+ * updateDirs, which redraws the header and the rows that differ from those last shown, and skips
+ * the redraw when nothing differs. Taps on the
  * header tiles pass a path string to fragmentItemClick, and taps on a row pass the AlbumDirectory
  * itself.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.app.base.activities.BaseSimpleActivity
 import com.app.base.adapters.MyRecyclerViewAdapter
 import com.app.base.extensions.beInvisible
@@ -62,10 +64,10 @@
     private val animateGifs = activity.getConfig().animateGifs
     private val cropThumbnails = activity.getConfig().cropThumbnails
     /**
-     * ArrayList.hashCode combines each element's hashCode in order. Any change to the order or to
-     * an element's hash therefore counts as a change in updateDirs.
-     */
-    private var dataHash = datas.hashCode()
+     * One record per album, in the order last announced to the RecyclerView. The values are copied
+     * out of the albums, so updateDirs still notices an AlbumDirectory that was changed in place.
+     */
+    private var shownRows: List<ShownRow> = toShownRows(datas)
 
     override fun getActionMenuId() = 0
 
@@ -115,15 +117,31 @@
         // The clone is taken before datas is cleared. If the caller passes datas itself, clearing
         // it first would also empty newDirs and leave the list blank.
         val cloned = newDirs.clone() as ArrayList<AlbumDirectory>
+        val newRows = toShownRows(cloned)
         // Only refresh when the list content actually changed
-        if (cloned.hashCode() != dataHash) {
-            dataHash = cloned.hashCode()
+        if (newRows != shownRows) {
+            val oldRows = shownRows
+            // Other code can reach datas and may have altered it since the last refresh. oldRows
+            // is then no safe base for single-row updates, and everything is redrawn instead.
+            val canUpdateRows = toShownRows(datas) == oldRows
+            shownRows = newRows
             // The list object is refilled rather than replaced, so any other holder of the same
             // datas reference sees the new contents.
             datas.clear()
             datas.addAll(cloned)
-            notifyDataSetChanged()
+            if (canUpdateRows) {
+                DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Copies out the values that decide how an album is matched and whether it is drawn again.
+     */
+    private fun toShownRows(dirs: List<AlbumDirectory>): List<ShownRow> = dirs.map {
+        ShownRow(it.displayType == 1, it.path.hashCode(), it.hashCode())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -321,7 +339,12 @@
                     // whole AlbumDirectory to the click callback.
                     egularPair.albumListImage?.setOnClickListener {
                         if (!activity.isDestroyed) {
-                            fragmentItemClick?.invoke(dir)
+                            // updateDirs leaves unchanged rows bound, so dir can be an older object
+                            // than the one now in datas. The path check keeps the tap on the album
+                            // that is drawn here.
+                            val current = datas.getOrNull(holder.adapterPosition)
+                                ?.takeIf { it.path == dir.path }
+                            fragmentItemClick?.invoke(current ?: dir)
                         }
                     }
                 }
@@ -345,6 +368,53 @@
     fun removeAdViews(){
         headBinding?.adFrame?.removeAllViews()
     }
+}
+
+/**
+ * What updateDirs remembers about one album: whether it is drawn as the header, the hash of its
+ * path, and the hash of the whole AlbumDirectory.
+ */
+private data class ShownRow(val isHead: Boolean, val pathKey: Int, val contentHash: Int)
+
+/**
+ * Tells DiffUtil which albums of two lists belong together and which of them must be bound again.
+ */
+private class ShownRowsCallback(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    /**
+     * A header matches any header, whatever its path, and never a plain row. Matched entries
+     * therefore always use the same layout.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (oldRow.isHead || newRow.isHead) {
+            return oldRow.isHead && newRow.isHead
+        }
+        return oldRow.pathKey == newRow.pathKey
+    }
+
+    /**
+     * The header's more-albums label depends on the size of the list, not only on the header's own
+     * values, so the header is bound again on every refresh.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newRow = newRows[newItemPosition]
+        return !newRow.isHead && oldRows[oldItemPosition].contentHash == newRow.contentHash
+    }
+
+    /**
+     * Any non-null payload makes the default item animator reuse the bound view holder. Without it
+     * a changed header could get a second view with an empty ad frame.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /**
